The product agreement screen keeps its own long-lived list of agreements next to the adapter. Each response is appended to that list, and the list itself is handed to the adapter, so two collections are kept in step by hand. The fetch also starts before the adapter exists, so the success callback depends on the response arriving later than setup. The item click handler mixes the lookup with the navigation. I want the screen reorganised so the adapter owns the rows, each response replaces them cleanly, and setup runs in a safe order. The screen should look and behave the same.

Today `initView` calls `initData()` as its very first statement. It then sets the title, builds `agreementAdapter` over a fresh empty `ArrayList`, and attaches the adapter and a vertical `LinearLayoutManager` to `rlAgreement`. In `initData`, the `HttpCallback` checks `code == 200 && result.length > 0`. It walks `result` with an index loop, parses each string with `JSON.parseObject` into an `AgreementBean`, appends it to the field `list`, and finally calls `agreementAdapter.setNewData(list)`.

Three things make this awkward. First, `list` is a field that outlives any single response and is never cleared. The inline comment says so openly: "Entries are appended; the list is not cleared before this loop." Once `setNewData(list)` runs, the adapter holds that same list object. The activity and the adapter then share one mutable collection, and the next append would silently change the adapter's data before any notify call. Second, the callback writes to `agreementAdapter`, but the request is started before that field is assigned. The real network callback probably arrives asynchronously, after `initView` has finished, so this normally works. If the callback were ever delivered synchronously, for example by a stubbed `DhHttpUtil` in a screen test, it would hit a null adapter. Third, the click listener does the null check and the navigation inline, which hides the one real action behind boilerplate.

The simplification I want is to drop the `list` field and let the callback produce a fresh list for each response. That work moves into a small private `parseAgreements(String[] result)`. It allocates an `ArrayList` sized to `result.length`, parses each string with an enhanced for loop in the order given, and returns the list. The callback shrinks to the existing guard plus `agreementAdapter.setNewData(parseAgreements(result))`. The adapter is then the only owner of the rows. A repeated fetch would replace the rows rather than stack duplicates after the earlier ones. Within one activity instance `initData` runs once, so what the user sees today does not change.

I considered keeping the field and calling `list.clear()` before the loop. That would fix the accumulation, but it keeps the shared-list coupling. Clearing a list the adapter is already displaying, without a notify, is exactly the kind of hidden mutation I want to get rid of. Building a local list is simpler and leaves nothing to keep in step. I also considered appending through the adapter row by row, but that would notify once per entry. The existing comment insists on handing the full list over once, after every entry is parsed, and I keep that behaviour and its comment.

On ordering, I move `initData()` to the end of `initView`, after the adapter, layout manager and click listener are in place. The title is set a few statements earlier than the request starts instead of a few statements later. Nothing observable hangs on that. The request itself, with its `"ProductAgreementActivity"` tag, is unchanged. A short comment at the call site explains why it sits last, so nobody moves it back to the top.

For the click handling, I pull the null check and the `WebActivity.startActivity(agreementBean.getPl_title(), agreementBean.getUrl())` call into `openAgreement(AgreementBean)`. The anonymous `OnItemChildClickListener` stays an anonymous class, matching the file's style, and becomes a one-line delegation with `agreementAdapter.getItem(position)`. A position with no item still yields null, and null is still ignored, now documented on the helper rather than inline. I keep reading through `agreementAdapter` rather than casting the raw `adapter` parameter, as the current code does.

The guard keeps its exact behaviour. A code other than 200, or a `result` of length 0, leaves the adapter untouched. A null `result` would still throw on `result.length`, as it does now; this change is not the place to alter that. `parseObject` returning null for a given string still puts a null entry into the list, just as `list.add` did before. I am only restructuring, not changing what gets parsed.

Two examples. With `code` 200 and a `result` of two JSON strings, the present lines append two beans to `list` and pass `list` to the adapter, so the adapter shows two rows backed by the field. The new lines pass a newly built two-element list, so the adapter shows the same two rows in the same order, backed by a list nobody else holds. If the same callback fired a second time with those two strings, the present code would end with four rows, the first two repeated. The new code ends with two. With `code` 500, or an empty `result`, both versions do nothing.

The file header comment has to follow. It currently says `initView` starts the fetch before setting the title, and that `initData` adds entries to `list`. Both statements become false, so I rewrite it: the title and adapter are set up first and the fetch started last, and `initData` hands the parsed list to the adapter in one go. Imports stay as they are. `ArrayList` is still used for the initial adapter data and inside `parseAgreements`, and `List` is still used for the helper's return type.

For callers, the `_ViewBinding` class only refers to the bound views, which I leave alone. The screen test reads the `BaseQuickAdapter<AgreementBean, ?>` attached to `R.id.rl_agreement`; its data still arrives through `setNewData`, so it should see the same entries. A test worth having pins down that a 200 response with N strings yields exactly N adapter items in order, and that a non-200 response leaves the adapter empty. It could also check that the adapter is already attached when the request goes out. That check should hold with a synchronous stub, which would have failed under the old ordering.

@@ -1,8 +1,8 @@
 /*
- * Shows the product usage agreements as a list. initView starts the fetch, sets the title and sets
- * up a vertical list with an empty adapter. A click on an item's child view opens WebActivity with
- * that item's title and URL. initData parses each protocol string into an AgreementBean, adds it
- * to list and hands the list to the adapter.
+ * Shows the product usage agreements as a list. initView sets the title, sets up a vertical list
+ * with an empty adapter and then starts the fetch. A click on an item's child view opens
+ * WebActivity with that item's title and URL. initData parses the protocol strings into
+ * AgreementBeans and hands the resulting list to the adapter in one go.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -42,7 +42,6 @@
     @BindView(R.id.rl_agreement)
     RecyclerView rlAgreement;
     private AgreementAdapter agreementAdapter;
-    private List<AgreementBean> list = new ArrayList<>();
 
     @Override
     protected int getActivityLayoutID() {
@@ -51,7 +50,6 @@
 
     @Override
     protected void initView() {
-        initData();
         titleTv.setText("产品使用协议");
         // The adapter starts empty; rows appear only once initData's callback hands it the parsed
         // list.
@@ -62,13 +60,22 @@
         agreementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check skips positions that have no item.
-                AgreementBean agreementBean = agreementAdapter.getItem(position);
-                if (agreementBean != null) {
-                    WebActivity.startActivity(agreementBean.getPl_title(), agreementBean.getUrl());
-                }
+                openAgreement(agreementAdapter.getItem(position));
             }
         });
+
+        // The fetch starts only after the adapter exists, so the callback always has somewhere to
+        // put the parsed entries.
+        initData();
+    }
+
+    /**
+     * Opens the given agreement in WebActivity. A null bean (a position with no item) is ignored.
+     */
+    private void openAgreement(AgreementBean agreementBean) {
+        if (agreementBean != null) {
+            WebActivity.startActivity(agreementBean.getPl_title(), agreementBean.getUrl());
+        }
     }
 
 
@@ -78,18 +85,24 @@
             public void onSuccess(int code, String msg, String[] result) {
                 // A non-200 code or an empty result leaves the list and adapter unchanged.
                 if (code == 200 && result.length > 0) {
-                    for (int i = 0; i < result.length; i++) {
-                        // Each string in result is parsed on its own as one JSON object.
-                        AgreementBean agreementBean = JSON.parseObject(result[i], AgreementBean.class);
-                        // Entries are appended; the list is not cleared before this loop.
-                        list.add(agreementBean);
-                    }
                     // The full list is handed to the adapter once, after every entry is parsed.
-                    agreementAdapter.setNewData(list);
+                    agreementAdapter.setNewData(parseAgreements(result));
                 }
             }
         }, "ProductAgreementActivity");
     }
 
+    /**
+     * Parses each string in result on its own as one JSON object, keeping the order of result.
+     * Each call builds a fresh list, so a repeated fetch replaces the rows instead of appending.
+     */
+    private List<AgreementBean> parseAgreements(String[] result) {
+        List<AgreementBean> agreements = new ArrayList<>(result.length);
+        for (String json : result) {
+            agreements.add(JSON.parseObject(json, AgreementBean.class));
+        }
+        return agreements;
+    }
+
 
 }
